When one of this fragment's default callbacks receives a null argument, the exception points at the wrong thing. It names a numbered internal body instead of the callback that was invoked, and the parameter is given as "it" or "<unused var>". For the image click default, a null entity and a null image URL produce the same text. The failure should name the default callback and the argument that was null, so a crash report can be read without tracing numbers by hand. Only that message text should change: the same calls must succeed, fail and return as today.

The static defaults in this fragment are stand-ins for callbacks nobody supplied. Each should accept its arguments, refuse a null object and return Unit. Today each one does this in two steps: the public method, such as defaultMoreClick, forwards to a private method with a numbered name, such as _init_$lambda$2, and that private method holds the null check and the return. The public method adds nothing of its own.

The trouble shows when the check fires. Intrinsics.checkNotNullParameter builds its message from two things: the string it is given, and the class and method that called it, which it takes from the stack. Since the call sits in the numbered body, the message names that body. Someone reading the top of a crash report sees _init_$lambda$10 and has to look up that 10 belongs to the add-follow callback.

The string argument makes it worse. The single-argument bodies pass "it", and the bodies for like, image and more-images clicks pass "<unused var>". Neither matches what the public signatures call those parameters, which is entity and imageUrl. So both halves of the message, method and parameter, use words that do not appear in the method the callback class actually invokes.

The image click default is the case where information is truly lost, not merely hard to find. Take defaultImageClick(null, 3, "a.jpg"). It forwards to _init_$lambda$5, whose first check fails and reports "<unused var>". Now take a valid entity with position 3 and a null imageUrl. The second check fails in the same body with the same string, so the two messages are identical. Only the line number in the trace separates them, and that is easily lost in a shrunken build.

With the checks inside defaultImageClick and the real names passed in, the first call reports method defaultImageClick and parameter entity, and the second reports defaultImageClick and parameter imageUrl. The entity is still checked before the URL, so a call with both null keeps failing on the entity. The position of 3 is still never looked at.

The smallest alternative is to keep the private bodies and only correct the strings. That would separate the two image click cases, but the method half of the message would still say _init_$lambda$5. Renaming the private bodies after their callbacks gets closer, yet it leaves pairs of methods with nearly the same name where one only calls the other. Neither is worth keeping when the public method can do the work in two statements.

Another tempting route is one shared private helper that checks an entity and returns Unit, because the bodies numbered 1, 2, 3, 4 and 10 are the same. I reject it for a concrete reason: the message would then name the helper for every callback, which is less informative than the numbers are now. The small repetition of the check in each default is what makes the message right, so I want a comment above the defaults to say so. Otherwise the next person to tidy up will probably fold them together again.

Once each default checks for itself, the numbered bodies serve no purpose. They are private and static, so no other class can call them from source, and the only calls to them come from the public defaults. Leaving them in place would mean two versions of the same rule, so they should go completely, together with the comments that explain which number does what.

The public surface has to stay exactly as it is. The shared callback classes reach these defaults by name, according to the comment above them, so I keep every name, parameter list and return type, and the methods remain public and static. The Dagger fragment component and the generated injector only take an instance of the fragment, so nothing here touches them.

What changes for a caller is limited to text. A null entity still raises the same NullPointerException from the same library check, at the same moment, and a non-null one still yields Unit.INSTANCE. Anything that matches on the old message, for instance a crash grouping rule keyed to a numbered method, would see new text. That is the point of the work, but it deserves a mention to whoever watches those reports.

The three header button defaults need a little thought because they take no parameters and so never fail. They gain nothing in diagnostics. They do depend on bodies 7, 8 and 9, though, and keeping three numbered methods only for them would leave the odd scheme half alive. Returning Unit.INSTANCE directly gives the same result. The comment mapping buttons to body numbers gives way to one stating that these three cannot fail.

The primitive parameters need no treatment. liked in defaultLikeClick and position in the two image-related defaults cannot be null, and the present bodies ignore them, so I ignore them as well. For example, defaultLikeClick with a valid entity returns Unit for liked true and liked false alike, both before and after. With a null entity it fails either way, and the only difference is that the message says defaultLikeClick and entity instead of _init_$lambda$0 and "<unused var>".

The description at the top also needs care. It says the default methods send their arguments to private bodies, which stops being true. It also says the structure matches BuyCenterAllFragment apart from the order of the null checks and some numbers. That fragment probably still has the numbered layout, so I narrow the comparison to the constructors, which this work does not alter. Whether the sibling should get the same treatment is a separate question.

A test should pin down the messages, since they are the only thing that moves. For each default taking an entity, pass null and assert that the message contains the callback's own method name and the word entity. For defaultImageClick, add a second case with a real entity and a null URL, assert imageUrl, and assert that the two messages differ. I would also cover the quiet side: valid arguments return Unit.INSTANCE for every default, including the three header ones, with both values of liked and a couple of positions. Such a test should run against code whose method names are kept, because a shrinker may rename them and the assertion on the method would then fail for an unrelated reason.

@@ -1,10 +1,11 @@
 /*
  * Defines a Hilt entry-point fragment built from thirteen Kotlin callbacks for post, header,
  * follow, refresh and load-more actions plus a BuyLocalUiViewModel, all handed unchanged to the
- * Hilt_BuyCenterSameCityFragment base. Its structure matches BuyCenterAllFragment, except that the
- * null checks run after the base call and the mask constructor's default objects are built with
- * other numbers. The static default methods send their arguments to private bodies that reject a
- * null object argument and otherwise just return Unit.
+ * Hilt_BuyCenterSameCityFragment base. Its constructors match those of BuyCenterAllFragment, except
+ * that the null checks run after the base call and the mask constructor's default objects are built
+ * with other numbers. Each static default method checks its own object arguments, so that a null
+ * one is reported under the names of the callback and the parameter, and otherwise just returns
+ * Unit.
  */
 package com.valrera.petpal.ui_feature.square;
 
@@ -50,129 +51,74 @@
       Intrinsics.checkNotNullParameter(buyLocalUiViewModel, "buyLocalUiViewModel");
    }
 
-   // Static entry points through which the shared callback classes reach the no-op defaults below.
+   // No-op defaults that the shared callback classes reach when a callback is left out. Each one
+   // null-checks its object arguments itself and not through a common helper: Intrinsics puts the
+   // name of the method that calls it into the exception message, so the check has to sit in the
+   // method whose name should appear there.
    public static Unit defaultMoreClick(PostItemUiEntity entity) {
-      // Routes to body 2, which only null-checks the entity.
-      return _init_$lambda$2(entity);
+      Intrinsics.checkNotNullParameter(entity, "entity");
+      return Unit.INSTANCE;
    }
 
    public static Unit defaultContentClick(PostItemUiEntity entity) {
-      return _init_$lambda$4(entity);
+      Intrinsics.checkNotNullParameter(entity, "entity");
+      return Unit.INSTANCE;
    }
 
    public static Unit defaultAddFollowClick(PostItemUiEntity entity) {
-      return _init_$lambda$10(entity);
-   }
-
-   /**
-    * Neither parameter is used. The entity is checked for null only, and the primitive liked needs
-    * no check.
-    */
-   private static final Unit _init_$lambda$0(PostItemUiEntity entity, boolean liked) {
-      Intrinsics.checkNotNullParameter(entity, "<unused var>");
+      Intrinsics.checkNotNullParameter(entity, "entity");
       return Unit.INSTANCE;
    }
 
    /**
-    * Bodies 1, 2, 3, 4 and 10 are identical: they reject a null entity and return Unit.INSTANCE.
+    * The three header button defaults have no parameters, so they can never fail.
     */
-   private static final Unit _init_$lambda$1(PostItemUiEntity it) {
-      Intrinsics.checkNotNullParameter(it, "it");
+   public static Unit defaultHeaderBtn2Click() {
       return Unit.INSTANCE;
    }
 
-   private static final Unit _init_$lambda$10(PostItemUiEntity it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit _init_$lambda$2(PostItemUiEntity it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit _init_$lambda$3(PostItemUiEntity it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit _init_$lambda$4(PostItemUiEntity it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Checks the entity and imageUrl but not the primitive position, and the result is Unit
-    * whatever the values.
-    */
-   private static final Unit _init_$lambda$5(PostItemUiEntity entity, int position, String imageUrl) {
-      Intrinsics.checkNotNullParameter(entity, "<unused var>");
-      Intrinsics.checkNotNullParameter(imageUrl, "<unused var>");
+   public static Unit defaultHeaderBtn3Click() {
       return Unit.INSTANCE;
    }
 
    /**
     * Only the entity is checked; position is ignored.
     */
-   private static final Unit _init_$lambda$6(PostItemUiEntity entity, int position) {
-      Intrinsics.checkNotNullParameter(entity, "<unused var>");
+   public static Unit defaultMoreImagesClick(PostItemUiEntity entity, int position) {
+      Intrinsics.checkNotNullParameter(entity, "entity");
       return Unit.INSTANCE;
    }
 
    /**
-    * Bodies 7, 8 and 9 have no parameters, so they can never fail.
+    * Checks the entity first and then imageUrl, each under its own name, so that the message tells
+    * which of the two was null. The primitive position is ignored.
     */
-   private static final Unit _init_$lambda$7() {
+   public static Unit defaultImageClick(PostItemUiEntity entity, int position, String imageUrl) {
+      Intrinsics.checkNotNullParameter(entity, "entity");
+      Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
       return Unit.INSTANCE;
    }
 
-   private static final Unit _init_$lambda$8() {
+   public static Unit defaultCommentClick(PostItemUiEntity entity) {
+      Intrinsics.checkNotNullParameter(entity, "entity");
       return Unit.INSTANCE;
    }
 
-   private static final Unit _init_$lambda$9() {
+   public static Unit defaultUserClick(PostItemUiEntity entity) {
+      Intrinsics.checkNotNullParameter(entity, "entity");
       return Unit.INSTANCE;
-   }
-
-   /**
-    * Header button 2 and 3 defaults map to bodies 8 and 9, and button 1 to body 7.
-    */
-   public static Unit defaultHeaderBtn2Click() {
-      return _init_$lambda$8();
-   }
-
-   public static Unit defaultHeaderBtn3Click() {
-      return _init_$lambda$9();
-   }
-
-   /**
-    * position is forwarded untouched, and the body never reads it.
-    */
-   public static Unit defaultMoreImagesClick(PostItemUiEntity entity, int position) {
-      return _init_$lambda$6(entity, position);
-   }
-
-   public static Unit defaultImageClick(PostItemUiEntity entity, int position, String imageUrl) {
-      return _init_$lambda$5(entity, position, imageUrl);
-   }
-
-   public static Unit defaultCommentClick(PostItemUiEntity entity) {
-      return _init_$lambda$1(entity);
-   }
-
-   public static Unit defaultUserClick(PostItemUiEntity entity) {
-      return _init_$lambda$3(entity);
    }
 
    /**
     * Returns Unit for any non-null entity, whatever liked is.
     */
    public static Unit defaultLikeClick(PostItemUiEntity entity, boolean liked) {
-      return _init_$lambda$0(entity, liked);
+      Intrinsics.checkNotNullParameter(entity, "entity");
+      return Unit.INSTANCE;
    }
 
    public static Unit defaultHeaderBtn1Click() {
-      return _init_$lambda$7();
+      return Unit.INSTANCE;
    }
 
    // Replaces every callback whose bit is set in defaultMask with its default.
